The sync decision in SyncTranslationArchiveUseCase is harder to follow than its four outcomes deserve. It is split between invoke and a private helper, both built from nested if/else expressions. The user id changes its name on the way, and the block that handles the download result is indented as if it belonged to something else. Please simplify it so that the whole decision can be read from top to bottom in one place, with the comments matching. Behaviour must stay exactly as it is: same results, same failure message, same order of repository calls, same signature for callers.

The method invoke has to choose between four outcomes: clean the local translations, report that no sync is needed, report a failed download, or report a completed one. At present only the first of these is visible in invoke itself. The other three sit in handleCorrectUrl, a private function whose body is one if/else expression with a second if/else nested inside it. To learn what a given URL leads to, I have to read a condition in invoke, jump to the helper, and then match each else with its if.

Some smaller things make this worse. The value called userId in invoke becomes userHashId in the helper, and url becomes urlForDownload, although both are passed on unchanged. The inner if on downloaded is indented one level deeper than the val above it, so it looks like part of an enclosing block that does not exist. The helper also leaves its return type to inference, while invoke declares Result<Boolean>. None of this is a bug, but each point costs the reader a moment in a method where the order of the steps matters.

I want invoke to settle one case at a time and return as soon as a case applies. The first guard covers the unusable URL, the second covers the situation where shouldSync says no, and the third covers a download that returns false. What remains after the three guards is the successful path, which stores the timestamp and returns success(true). Each outcome then stands next to the condition that causes it, and the method has no nesting beyond a single if.

I considered keeping handleCorrectUrl and only correcting its indentation and parameter names. That would be a smaller change, but the decision would still be divided between two functions, and the helper is private with its one call in invoke, so it saves no repetition. A when expression would be another option, but the download is an action whose result has to be tested in the middle of the sequence. Early returns express that more honestly than a branch condition with a side effect.

The first condition is the one that needs care, because it has to be negated. Today the good path requires !url.isNullOrEmpty() && archiveRepository.checkRemoteFileExists(url), so the guard becomes url.isNullOrEmpty() || !archiveRepository.checkRemoteFileExists(url). For an empty url, the present condition is false at its first operand, the remote check is skipped, and the result is success with whatever cleanLocalTranslations returns. With the guard, the first operand is true, the remote check is skipped again, and the same call supplies the result. The compiler also still knows that url is not null after the guard, so it can be passed to shouldSync, download and updateLocal without an assertion.

The other case I want to trace is a reachable URL where shouldSync returns true and download returns false. The present code enters the else branch and returns a failure holding an IllegalStateException with the text "File downloading failed", and updateLocal is never called. In the new form the third guard returns that same failure before the line with updateLocal is reached. If download returns true instead, both forms call updateLocal once and then return success(true). The comment explaining why the timestamp is written last stays with that call, because this ordering is the part most easily broken later.

Two comments have to follow the code. The header names handleCorrectUrl, which will no longer exist, so it should describe the sequence inside invoke instead. The KDoc on invoke is still correct, but it begins with the last outcome and ends with the first, so I will put the outcomes in the order in which they are decided. TranslationSyncJob constructs this class and works on it inside run, and it needs no change because the constructor and the signature of invoke stay the same.

A test should pin down the four outcomes and, above all, the calls that must not happen: no remote check for a null or empty URL, no download when shouldSync is false, and no updateLocal after a failed download. It should also use both true and false as the value from cleanLocalTranslations, since that value is passed through. The constructor builds the repositories itself, so such a test probably needs a fake server or mocked construction. I would not alter the wiring for that here.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user's translation archive has to be fetched again and records when it was.
  * The constructor builds the archive and timestamp repositories, and both share one OkHttpClient.
- * invoke first checks that the URL is usable and that the remote file exists. If it is,
- * handleCorrectUrl asks the timestamp repository whether to sync, downloads the file, and only
- * then stores the new local timestamp. Otherwise the user's local translations are cleaned.
+ * invoke settles one case after another and returns as soon as one applies. If the URL is unusable
+ * or the remote file is missing, the user's local translations are cleaned. Otherwise it asks the
+ * timestamp repository whether to sync, downloads the file, and only then stores the new local
+ * timestamp.
  */
 package com.talsatra.translationrepository.usecase
 
@@ -42,30 +43,24 @@
     }
 
     /**
-     * Outcomes are success(true) when a download happened and success(false) when no sync was
-     * needed. A failed download gives a failure. A null, empty or unreachable URL gives success
-     * with whatever cleaning the local translations returned.
+     * Outcomes, in the order they are decided: a null, empty or unreachable URL gives success with
+     * whatever cleaning the local translations returned. When no sync is needed the result is
+     * success(false). A failed download gives a failure, and a completed one gives success(true).
      */
     fun invoke(userId: String, url: String?): Result<Boolean> {
-        return if (!url.isNullOrEmpty() && archiveRepository.checkRemoteFileExists(url)) {
-            handleCorrectUrl(userId, url)
-        } else {
-            Result.success(archiveRepository.cleanLocalTranslations(userId))
+        if (url.isNullOrEmpty() || !archiveRepository.checkRemoteFileExists(url)) {
+            return Result.success(archiveRepository.cleanLocalTranslations(userId))
         }
-    }
+        if (!timestampRepository.shouldSync(userId, url)) {
+            return Result.success(false)
+        }
+        if (!archiveRepository.download(userId, url)) {
+            return Result.failure(IllegalStateException("File downloading failed"))
+        }
 
-    private fun handleCorrectUrl(userHashId: String, urlForDownload: String) = if (timestampRepository.shouldSync(userHashId, urlForDownload)) {
-        val downloaded = archiveRepository.download(userHashId, urlForDownload)
-            if (downloaded) {
-                // The local timestamp is written only after a successful download, so a failed
-                // download leaves the stored value unchanged.
-                timestampRepository.updateLocal(userHashId, urlForDownload)
-                Result.success(true)
-            } else {
-                Result.failure(IllegalStateException("File downloading failed"))
-            }
-
-    } else {
-        Result.success(false)
+        // The local timestamp is written only after a successful download, so a failed
+        // download leaves the stored value unchanged.
+        timestampRepository.updateLocal(userId, url)
+        return Result.success(true)
     }
 }
